The JSON field names of the query-schema config are typed out twice as string literals, once in toJson and once in fromJson. The file header warns that the two sets must stay identical, but nothing enforces it. A rename or typo on one side still compiles, and the field is then silently lost when the config is read back. Each field name should be spelled in one place that both directions use, so that the two cannot drift apart. The JSON written, the keys read and the public API must stay exactly as they are now.

The conversion depends on nine field names, and each one is written as a literal in two places. toJson pairs the literal with a value inside bamObject, and fromJson uses the same literal as an index into json.fields. The header comment states the rule that the two spellings must match and explains what happens if they do not. That rule is kept only by whoever edits the class, because the compiler sees two unrelated strings and accepts any combination of them.

The failure is quiet, and that makes it worth removing. Suppose someone changes "guide_link_url" to "guide_url" in toJson and overlooks fromJson. An instance whose guideLinkUrl is "/docs" is then written with "/docs" under "guide_url", while fromJson still looks up json.fields["guide_link_url"]. That lookup finds no entry, so readString probably returns null, and the property comes back empty without an error. With one shared definition, the same rename is a change to the value of KEY_GUIDE_LINK_URL, and both methods follow it. A misspelled constant name is an unresolved reference, so it fails at compile time instead of losing data.

I put nine string constants at the top of the companion object, one per field, and use them in both methods. The companion is the natural home because fromJson already lives there, and toJson in the enclosing class can refer to its members without a qualifier. The constants are private, since the key spelling is a detail of this conversion and I do not want other code to start depending on it. They are const val, so they remain plain compile-time strings, and the expressions around them keep their shape.

The other option I considered is a table that ties each key to its writer and its reader, so that both methods would loop over it. The fields do not convert uniformly enough for that to pay off. The code field is written with bamInt64NumberOrNull and read with readInt64, two fields are nested objects with their own fromJson, and schema_area_pages is a list whose elements are unwrapped one by one. A table would need a pair of functions for every row and would hide these differences, whereas the direct calls show them clearly. Sharing only the names removes the duplication that causes the problem and leaves the conversion choices readable.

Nothing should change at run time. For an instance with titleText "Schemas" and code "0", toJson currently passes bamValueOrNull("Schemas") under "title_text" and bamInt64NumberOrNull("0") under "code". Afterwards it passes the same values under KEY_TITLE_TEXT and KEY_CODE, which hold those same two strings, and the pairs keep their order. In the other direction, json.fields[KEY_CODE] is the same lookup as json.fields["code"]. A null object still yields null, because that check stays in front of the constructor call. querySchemaList, which returns a Result of this type, therefore needs no adjustment. The nested types read their own fields in their own fromJson, so their keys are outside this work.

The last sentence of the header has to change as well. It tells the reader to keep the key strings in both methods identical by hand, which is no longer accurate once neither method contains a key string. I replace it with a statement of where the names are defined and what that guarantees. The comment about code being a String that is written as an int64 number still holds, so it stays.

Shared names do not rule out every mistake. Using KEY_START_TEXT where KEY_TITLE_TEXT belongs would still compile, and a wrong constant value would survive a round trip because both sides would agree on it. A test should therefore compare the output of toJson for a fully populated config against the nine literal key names, and separately feed fromJson an object built with those literals. Giving guideLinkText, guideLinkUrl, titleText, startText and msg distinct values would also expose any two that were swapped.

@@ -2,8 +2,8 @@
  * Converts the query-schema configuration between a BamValue object and typed Kotlin properties,
  * using snake_case keys. toJson writes each property under its key, and fromJson reads the same
  * keys back. The nested schema_area, copy_link_area and schema_area_pages values are built by
- * those types' own fromJson. The key strings in both methods must stay identical, or a value
- * written by one side is not found by the other.
+ * those types' own fromJson. Both methods take their key strings from the KEY_ constants in the
+ * companion object, so a value written by one side is looked up under the same key by the other.
  */
 package com.elroren.api.developer_api
 
@@ -32,33 +32,43 @@
         // code is a String here, but it goes out through bamInt64NumberOrNull while the other text
         // fields use bamValueOrNull, and fromJson pairs it with readInt64.
         return bamObject(
-            "schema_area" to bamValueOrNull(schemaArea),
-            "copy_link_area" to bamValueOrNull(copyLinkArea),
-            "guide_link_text" to bamValueOrNull(guideLinkText),
-            "guide_link_url" to bamValueOrNull(guideLinkUrl),
-            "title_text" to bamValueOrNull(titleText),
-            "start_text" to bamValueOrNull(startText),
-            "code" to bamInt64NumberOrNull(code),
-            "msg" to bamValueOrNull(msg),
-            "schema_area_pages" to bamValueOrNull(schemaAreaPages)
+            KEY_SCHEMA_AREA to bamValueOrNull(schemaArea),
+            KEY_COPY_LINK_AREA to bamValueOrNull(copyLinkArea),
+            KEY_GUIDE_LINK_TEXT to bamValueOrNull(guideLinkText),
+            KEY_GUIDE_LINK_URL to bamValueOrNull(guideLinkUrl),
+            KEY_TITLE_TEXT to bamValueOrNull(titleText),
+            KEY_START_TEXT to bamValueOrNull(startText),
+            KEY_CODE to bamInt64NumberOrNull(code),
+            KEY_MSG to bamValueOrNull(msg),
+            KEY_SCHEMA_AREA_PAGES to bamValueOrNull(schemaAreaPages)
         )
     }
 
     companion object {
+        private const val KEY_SCHEMA_AREA = "schema_area"
+        private const val KEY_COPY_LINK_AREA = "copy_link_area"
+        private const val KEY_GUIDE_LINK_TEXT = "guide_link_text"
+        private const val KEY_GUIDE_LINK_URL = "guide_link_url"
+        private const val KEY_TITLE_TEXT = "title_text"
+        private const val KEY_START_TEXT = "start_text"
+        private const val KEY_CODE = "code"
+        private const val KEY_MSG = "msg"
+        private const val KEY_SCHEMA_AREA_PAGES = "schema_area_pages"
+
         /**
          * A null object yields null. schema_area_pages is read as a list in which readObject
          * unwraps each element and DeveloperApiSchemaAreaPage.fromJson builds it.
          */
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiQuerySchemaConfig? = if (json == null) null else DeveloperApiQuerySchemaConfig(
-            schemaArea = readObject(json.fields["schema_area"]) { DeveloperApiSchemaAreaInfo.fromJson(it) },
-            copyLinkArea = readObject(json.fields["copy_link_area"]) { DeveloperApiCopyLinkAreaInfo.fromJson(it) },
-            guideLinkText = readString(json.fields["guide_link_text"]),
-            guideLinkUrl = readString(json.fields["guide_link_url"]),
-            titleText = readString(json.fields["title_text"]),
-            startText = readString(json.fields["start_text"]),
-            code = readInt64(json.fields["code"]),
-            msg = readString(json.fields["msg"]),
-            schemaAreaPages = readList(json.fields["schema_area_pages"]) { readObject(it) { value -> DeveloperApiSchemaAreaPage.fromJson(value) } }
+            schemaArea = readObject(json.fields[KEY_SCHEMA_AREA]) { DeveloperApiSchemaAreaInfo.fromJson(it) },
+            copyLinkArea = readObject(json.fields[KEY_COPY_LINK_AREA]) { DeveloperApiCopyLinkAreaInfo.fromJson(it) },
+            guideLinkText = readString(json.fields[KEY_GUIDE_LINK_TEXT]),
+            guideLinkUrl = readString(json.fields[KEY_GUIDE_LINK_URL]),
+            titleText = readString(json.fields[KEY_TITLE_TEXT]),
+            startText = readString(json.fields[KEY_START_TEXT]),
+            code = readInt64(json.fields[KEY_CODE]),
+            msg = readString(json.fields[KEY_MSG]),
+            schemaAreaPages = readList(json.fields[KEY_SCHEMA_AREA_PAGES]) { readObject(it) { value -> DeveloperApiSchemaAreaPage.fromJson(value) } }
         )
     }
 }
